Scanning a wallet's receive QR code into the address book often fails. Many wallets encode a payment link such as "bitcoin:…?amount=…" or "ethereum:0x…@1" instead of the bare address. Today the screen copies the raw scanned text into the address field and cuts anything longer than 42 characters, so the field gets a scheme prefix or a clipped link. Saving then fails the chain check, and the chain buttons stay where they were. When the scanned text is a Bitcoin, Ethereum or Elastos payment link, the address field should receive only the address and the matching chain should be selected.

When a scan comes back, onActivityResult takes result.getContents(), cuts it to its first 42 characters when it is longer, and puts it into adress_address as it is. Nothing else happens: the chain radio group is not touched and linkType keeps whatever it had. The address is checked only at save time, and that check is chosen by linkType: a "0x" prefix for eth, a leading "1", "3" or "bc1" plus at least 26 characters for btc, and CheckElaAddress for ela.

Payment links are what many wallets put in their receive QR codes, and this path handles them badly. Take "bitcoin:bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh?amount=0.01". It is longer than 42 characters, so today the field gets "bitcoin:bc1qxy2kgdygjrsqtzq2n0yrf2493p83kk". That text starts with neither "1", "3" nor "bc1", so a save under btc shows the error alert. A save under eth fails too, since the text does not start with "0x". Take "ethereum:0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed@1". Today the field gets the first 42 characters, "ethereum:0x5aAeb6053F3E94C9b9A09f33669435E", which fails the eth check and is no longer the address anyway. In both cases the user has to clear the prefix by hand, and in both cases the address has already lost its last characters, so the user cannot even recover it from the field.

With the change, a scheme before the first colon is compared, in lower case, against bitcoin/btc, ethereum/eth and elastos/ela. If it is one of those, the text after the colon is treated as a payment link. A leading "//" and an EIP-681 style "pay-" prefix are dropped. The address runs up to the first '?', '@' or '/', and the result is trimmed. The first example then fills the field with "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh" and selects the BTC button. The second fills it with "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed" and selects ETH. Both pass their chain's save check as they stand.

Text from a recognized link is not cut at 42 characters. That limit fits an ETH address, but a P2WSH or taproot bech32 address is 62 characters, and cutting it would reproduce the same breakage one level down. Text with no recognized scheme keeps the old path exactly: it is cut to 42 characters and shown unchanged otherwise. So "http://example/…" or a plain 34-character ELA address behaves as it does now. I deliberately do not trim or otherwise touch plain text. The old comment says the text is checked only when saving, and that remains true for plain text.

One link form needs care. An ERC-20 transfer in EIP-681 reads like "ethereum:0xToken@1/transfer?address=0xRecipient&uint256=…". Stopping at the first '@' would give the token contract's address, and saving that as a contact would be wrong in a harmful way. So when the link contains "/transfer" and a query, I look for an "address=" parameter and use its value. If there is none, the contract address falls out as before. It still has to pass the save check, and the user sees it in the field before saving.

To switch the chain, the obvious move is to call radiogroup_linktype.check and let the existing OnCheckedChangeListener set linkType. That is how a user tap works. But RadioGroup.check returns early when the id is already checked, so the listener does not fire. Then linkType could stay at a value the buttons do not represent. onCreate shows how this happens: any linkType other than "btc" or "ela" selects the ETH button, while linkType keeps the original value. A scanned ethereum link in that state would leave linkType unchanged and the save check would be skipped. So the helper that selects the chain sets linkType directly and then checks the button. When the button does change, the listener writes the same value again, which is harmless.

I keep the scheme mapping and the link stripping in small private helpers next to onActivityResult rather than in a shared utility. They exist only to serve this screen's scan button, and the chain keys "btc", "eth" and "ela" are the ones this activity already hard-codes. CheckElaAddress could probably host part of this, but it is a validator, and mixing URI parsing into it would widen its job for one caller.

Edge cases follow from the rules above. An upper-case scheme such as "BITCOIN:" is common because QR alphanumeric mode favours capitals. The lower-casing covers it, and the BTC save check already lower-cases before testing "bc1", so an upper-case bech32 address still saves. A link with an empty address, such as "bitcoin:?amount=1", selects BTC and empties the field. The existing Waiter.CheckEditText on save probably rejects that, as it does for any empty field. A scheme at position zero, as in ":abc", is not treated as a scheme because I require the colon index to be greater than zero. A null result from getContents still shows the message_notnull toast as before.

Switching the chain from a scan also touches how linkType flows into the save. The field set by the scan is the same one onClick reads when building the AddressBook. The address check, setLinkType, and the "linkType" extra handed back in saveAdress all pick up the scanned chain with no further change. Edit mode is unaffected apart from this. If someone scans a BTC link while editing an ETH entry, the chain moves to BTC, exactly as a tap on the button would.

Several comments become false and need mending. The class header says only that the scan button fills the address field. The onCreate comment says linkType keeps its value until the user picks a button, and a scanned link now picks one too. The field comment on linkType should mention that a scan can set it. The comment in onActivityResult about the 42-character cut now applies only to text without a recognized scheme.

A test should pin down four things. First, both example links produce the bare addresses above and the matching linkType. Second, a 50-character plain string is still cut to its first 42 characters with the chain unchanged. Third, an ERC-20 transfer link yields the recipient from "address=". Fourth, scanning an ethereum link while ETH is already checked but linkType holds some other value leaves linkType at "eth". The helpers are private and take plain strings, so the cleanest checks probably go through onActivityResult with a prepared intent in the existing activity test.

Nothing outside this activity changes. WalletAddressBookActivity still starts it the same way, the "obj" and "linkType" extras are read as before, and the stored AddressBook fields and the result code 0 with its extra stay as they are.

@@ -5,7 +5,8 @@
  * user's choice. On save, the address is checked against that chain, a new AddressBook is built
  * from the form, and saveAdress writes it through DBHelper on a background thread. saveAdress then
  * updates the shared list held by AddressBook and finishes with the chain as result, while the
- * scan button fills the address field through onActivityResult.
+ * scan button fills the address field through onActivityResult. A scanned bitcoin:, ethereum: or
+ * elastos: payment link is reduced to its address and also selects the matching chain.
  */
 package com.drarolia.metroshare.activity.wallet;
 
@@ -60,6 +61,7 @@
     boolean isAdd = true;
     /**
      * Chain key that drives the radio selection, the address check on save and the result extra.
+     * Set by the radio buttons and by a scanned payment link.
      */
     String linkType = "";
 
@@ -119,7 +121,7 @@
         }
         // Any value other than "btc" or "ela" selects the ETH button. The listener is attached
         // only after this initial check, so this selection does not rewrite linkType, which keeps
-        // its value until the user picks a button.
+        // its value until the user picks a button or a scanned payment link selects one.
         if (linkType.equals("btc"))
             {radiogroup_linktype.check(R.id.radio_btc);}
             else if (linkType.equals("ela"))
@@ -267,6 +269,62 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Maps the scheme of a scanned payment link to the chain key used by linkType, or returns
+     * null when the scheme is not one of the three chains.
+     */
+    private String linkTypeForScheme(String scheme) {
+        String s = scheme.toLowerCase();
+        if (s.equals("bitcoin") || s.equals("btc"))
+            return "btc";
+        if (s.equals("ethereum") || s.equals("eth"))
+            return "eth";
+        if (s.equals("elastos") || s.equals("ela"))
+            return "ela";
+        return null;
+    }
+
+    /**
+     * Returns the address part of a payment link given without its scheme. A leading "//" or
+     * "pay-" is dropped; an ERC-20 transfer link gives its "address=" recipient; otherwise the
+     * address ends at the first '?', '@' or '/'.
+     */
+    private String addressFromPaymentLink(String rest) {
+        String address = rest;
+        if (address.startsWith("//"))
+            address = address.substring(2);
+        if (address.startsWith("pay-"))
+            address = address.substring(4);
+        int query = address.indexOf('?');
+        if (query >= 0 && address.indexOf("/transfer") >= 0) {
+            for (String param : address.substring(query + 1).split("&")) {
+                if (param.startsWith("address="))
+                    return param.substring("address=".length()).trim();
+            }
+        }
+        int end = address.length();
+        for (char c : new char[]{'?', '@', '/'}) {
+            int i = address.indexOf(c);
+            if (i >= 0 && i < end)
+                end = i;
+        }
+        return address.substring(0, end).trim();
+    }
+
+    /**
+     * Selects the radio button for the given chain. linkType is set directly because
+     * RadioGroup.check does not call the listener when the button is already checked.
+     */
+    private void selectLinkType(String type) {
+        linkType = type;
+        if (type.equals("btc"))
+            radiogroup_linktype.check(R.id.radio_btc);
+        else if (type.equals("ela"))
+            radiogroup_linktype.check(R.id.radio_ela);
+        else
+            radiogroup_linktype.check(R.id.radio_eth);
+    }
+
     //处理二维码扫描结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -284,9 +342,18 @@
                     Toast.makeText(this, getString(R.string.message_notnull), Toast.LENGTH_LONG).show();
                 } else {
                     String contents = result.getContents();
-                    // Longer text is cut to its first 42 characters, so a 50-character scan keeps
-                    // characters 0 to 41; the text is checked only when saving.
-                    if (contents.length() > 42) {
+                    String chain = null;
+                    int colon = contents.indexOf(':');
+                    if (colon > 0) {
+                        chain = linkTypeForScheme(contents.substring(0, colon));
+                    }
+                    if (chain != null) {
+                        // A payment link keeps only its address, uncut, and selects its chain.
+                        contents = addressFromPaymentLink(contents.substring(colon + 1));
+                        selectLinkType(chain);
+                    } else if (contents.length() > 42) {
+                        // Other longer text is cut to its first 42 characters, so a 50-character
+                        // scan keeps characters 0 to 41; the text is checked only when saving.
                         contents = contents.substring(0, 42);
                     }
                     adress_address.setText(contents);
